The web container tests cover only the comfortable cases. An app link with a code nobody has is tried with a single code that resembles no real one, and all that is checked is that the link is taken and the same screen stays on top. A blank code or one a letter off a real app is never tried, nor whether the page underneath stays put without the user's token. Message pages are tested only with a full summary. Cover these edge cases, including messages with a missing or empty summary, and keep every existing check.

The menu link part of the first test follows one bad link, with the code nosuchapp, and asserts that the web client takes it and that the portal activity is still on top. That is a fair start, but nosuchapp shares nothing with the one real code the test uses, expense. A lookup that matches by prefix, or that treats a blank code as a match for the first app in the list, gets through without a failure. Those are the mistakes an app lookup is prone to, so they are the inputs worth pinning.

The second gap is what the check looks at. Staying on the same activity does not mean that nothing happened: the container could load something into the existing WebView, or reload it with the bearer header, and assertSame on the activity would still hold. The test already asserts that the portal page loads without an Authorization header, but it does so before any link is followed. The property that matters is that it still holds afterwards.

So I run the same checks over four queries: the unknown code, a blank code, expens and expenses. For each one the link must be taken, the portal must still be on top, the page must still have the address it loaded first, and the Authorization header must still be absent. The two near misses sit on either side of the real code, one letter short and one letter long, so a prefix comparison in either direction is caught.

With menucode=nosuchapp, the present lines give true from the client and the same activity, and the new lines expect exactly that, plus an unchanged address and no header. With menucode=expens, the present lines say nothing, because the link is never followed. Under the new lines a correct lookup finds no app and all four checks hold, whereas a lookup asking whether a real code starts with the given one would open the expense app and fail on the activity check, with the query in the failure message.

I read the starting address back from the shadow after the portal has settled instead of spelling it out again. The question here is whether a bad link moves the page, and comparing against what was really loaded answers that directly. It has one trap: if nothing had loaded, null would equal null and the comparison would prove nothing. An assertNotNull on the captured value closes that hole before any link is followed.

Each query needs the same call on the web client, and the valid link needs it too, so the call goes into a small helper that takes the query part. That also brings out a result the present code throws away: for the expense link the return value of shouldOverrideUrlLoading is ignored. If the client opened the app and also returned false, a real WebView would go on to load the custom scheme itself and probably show an error page behind the app. I assert true there as well. The client most likely already returns true, since it does so for a code it cannot find.

For messages, the present test parses one JSON text with uiType, title and summary all filled in. A message without a summary is ordinary input, and Gson probably leaves the field null in that case, while an empty string arrives as an empty string. These are two different values and code that builds shared text can stumble on either, so each gets its own test. I keep them apart instead of looping, because every run signs in and creates its own Phone, and a test name says at once which kind of message broke.

The rest of the scenario is identical for all three messages, so it becomes a shared method that takes the JSON and the existing test passes its original text unchanged. The title stays Office move in every case, which keeps the subject assertion meaningful. For the two new messages I require what is required today: the title as the subject and the page address in the text. I do not pin how a missing summary is worded in the mail, because nothing in these lines settles that.

The closing check also has a soft spot. It asserts only that the top activity is not a WebActivity after iv_back is tapped, which does not say when the page went away. I take the top activity just before the tap, require that it is a WebActivity, and afterwards require that this same instance is finishing. The existing assertFalse stays, so sharing must leave the page open and the back button must be what closes it.

One case I leave out on purpose is a menu link with no menucode parameter at all. A blank code should behave like any other code no app has, though that still has to be checked against the web client; an absent parameter probably reaches it as null, and whether such a link should even be taken is a separate decision. Nothing outside the tests has to change for this. Should one of the new cases fail, the container is the place to look, and the check should not be softened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,17 @@
         return new Phone();
     }
 
+    /** Follows a menu link on the page, as a tap would; true when the web client takes the link. */
+    private static boolean followMenuLink(WebView page, String query) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hippius://openmenu?" + query);
+    }
+
+    /** The page still has the address it loaded first, and still without the user's token. */
+    private static void assertStillOn(String url, WebView page, String query) {
+        assertEquals(query, url, shadowOf(page).getLastLoadedUrl());
+        assertNull(query, shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
     @Test
     public void appLinkOnAPageOpensTheOnlineAppWithTheBearerHeader() {
         Phone phone = signedIn();
@@ -48,21 +60,29 @@
         phone.settle();
         Activity portal = phone.top();
         WebView page = phone.webView();
+        // Read back after loading, so the checks below compare with a page that really loaded.
+        String portalUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(portalUrl);
         // The expected header value is lower-case "bearer ", then the access token.
         String bearer = "bearer " + Hippius.getAccessToken();
         // The portal page is not one of the user's apps, so it loads without an Authorization
         // header.
         assertNull(shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
 
-        // a code no app has: the link is taken, nothing opens
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hippius://openmenu?menucode=nosuchapp"));
-        phone.settle();
-        // Still the same portal activity: the link was consumed but opened nothing.
-        assertSame(portal, phone.top());
+        // codes no app has, a blank one and near misses of a real one included: the link is taken,
+        // nothing opens
+        String[] unknown = {"menucode=nosuchapp", "menucode=", "menucode=expens", "menucode=expenses"};
+        for (String query : unknown) {
+            assertTrue(query, followMenuLink(page, query));
+            phone.settle();
+            // Still the same portal activity: the link was consumed but opened nothing.
+            assertSame(query, portal, phone.top());
+            assertStillOn(portalUrl, page, query);
+        }
 
         // A known code opens a new activity, whose page is expected at the expense app's own
         // address and with the bearer header.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hippius://openmenu?menucode=expense&page=rules");
+        assertTrue(followMenuLink(page, "menucode=expense&page=rules"));
         phone.settle();
         assertNotSame(portal, phone.top());
         WebView app = phone.webView();
@@ -74,10 +94,25 @@
 
     @Test
     public void messagePageSharesFromTheHeaderAndBackCloses() {
+        assertSharesFromTheHeaderAndBackCloses("{uiType:4,title:'Office move',summary:'On Monday'}");
+    }
+
+    @Test
+    public void messageWithoutASummaryStillShares() {
+        assertSharesFromTheHeaderAndBackCloses("{uiType:4,title:'Office move'}");
+    }
+
+    @Test
+    public void messageWithAnEmptySummaryStillShares() {
+        assertSharesFromTheHeaderAndBackCloses("{uiType:4,title:'Office move',summary:''}");
+    }
+
+    /** Opens the message's page, shares it by mail and goes back; the title must be "Office move". */
+    private static void assertSharesFromTheHeaderAndBackCloses(String json) {
         Phone phone = signedIn();
         // Gson's fromJson(String) reads leniently, so unquoted keys and single-quoted values
         // parse.
-        Message message = new Gson().fromJson("{uiType:4,title:'Office move',summary:'On Monday'}", Message.class);
+        Message message = new Gson().fromJson(json, Message.class);
         // Started with a title and a message; the checks below expect the title in tv_title and a
         // share button at iv_right.
         WebActivity.startActivity(phone.app(), "https://www.company.example/news/move", true, "Office move", message, "1");
@@ -90,8 +125,12 @@
         assertEquals("Office move", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.company.example/news/move"));
 
+        // Sharing leaves the page open; only the back button closes it.
+        Activity page = phone.top();
+        assertTrue(page instanceof WebActivity);
         phone.tap("iv_back");
         // Back from the header closes the page, so WebActivity is no longer on top.
         assertFalse(phone.top() instanceof WebActivity);
+        assertTrue(page.isFinishing());
     }
 }
